The quick card grid only reconciles its stored card order with the current preset list when the two have different lengths. If a stored entry is no longer a preset while a new preset has appeared, the counts match, so the stale card is still shown and the new one never appears. Repeated entries in the stored order are never removed either, so a card can show twice. The stored order should be corrected and saved whenever it is not exactly a reordering of the presets: a wrong count, an unknown entry or a repeated entry.

Today onLayoutReady splits the stored preference into trimmed entries and compares the list only by size with GlobalState.getPresetValues(). Only when `_presets.size() != _data.size()` does it drop entries that are not presets, append missing presets in preset order and write the joined string back. Equal size is treated as proof that the stored order is fine, and that is the weak spot. One unknown entry and one missing preset cancel out in the count.

Take a stored order of A, B, X with presets A, B, C. Both lists have three entries, so the block is skipped. The grid builds cards for A, B and X. X gets whatever AppResources.mapLabel returns for a key that is no longer a preset, and C is never shown. Nothing ever repairs this, because the next load sees the same equal counts. With the corrected check, X is found not to be a preset, the removal pass leaves A, B, C is appended, and A, B, C is saved and shown.

Duplicates are the second gap, and the current removal loop does not handle them even when it runs. It only asks `_presets.contains(key)`, so a repeated key survives. Stored A, A, B with presets A, B, C has equal counts and is skipped, giving two A cards and no C. With presets A, B, C, D the counts differ and the block runs, but it produces A, A, B, C, D. The result has five entries against four presets, so every later load repeats the work and writes the same duplicated string again. I make the removal pass keep only the first occurrence of each key by tracking seen keys in a HashSet. The same example then becomes A, B, C, D, which matches the presets in size, so later loads leave it alone.

The trigger has to be a real permutation check, not a count check. I put it in a small private static helper next to isNotBlank. It returns true when the sizes differ, and otherwise when any entry is not a preset or appears a second time. If the sizes match, every entry is a preset and none repeats, then with distinct presets the stored list is exactly a reordering of them. That is the only case where the user's drag order should be kept untouched and nothing written. I considered always running the reconciliation and always saving. That would be simpler, but it would write the preference on every layout even when nothing changed. The helper keeps the write limited to the cases that need it.

While in this block I also make the split result explicitly mutable. The removal loop calls `it.remove()` and the append loop calls `_data.add`. `Collectors.toList()` makes no promise that the list supports either, so I collect into an ArrayList with `Collectors.toCollection`. The behaviour for valid input stays the same.

Blank entries need no extra rule. An empty preference splits into a single empty string, which is not a preset, so the check reports a mismatch and the removal pass drops it, just as it does today when the counts differ. The existing isNotBlank filter on the saved string stays as it is. One assumption remains: the presets are probably distinct keys. If a preset list held the same key twice, the stored list could never match it, and it would be reconciled on every load. That is no worse than today's behaviour for such a list.

Several comments become false and need mending. The class header says reconciliation happens when the counts differ. The worked example inside the block describes only the count case, so I rewrite it to cover an unknown entry and a repeated entry. The saved string format, separator and preference key stay the same. Callers that only construct the holder and call unbind see no difference.

A test should pin down a few cases. An equal-count list with one unknown entry is rewritten to the presets in stored-then-preset order. A list with a repeated key keeps only its first occurrence. A valid reordering such as C, A, B against presets A, B, C is shown as C, A, B and is not written back. An empty preference yields the presets in preset order.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick cards in a three-column grid whose order comes from a stored, separator-joined
  * preference string. onLayoutReady splits and trims that string and reconciles it with
- * GlobalState's preset list when the counts differ, writing the result back. It then builds one
+ * GlobalState's preset list when it is not exactly a reordering of that list (a different count,
+ * an entry that is not a preset, or a repeated entry), writing the result back. It then builds one
  * QuickCardItemInfo per entry, with a mapped label and a stored flag. An ItemTouchHelper with
  * QuickCardDragCallback is attached so the adapter's items can be dragged.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.base.BaseConstraintOverlay;
@@ -60,17 +63,19 @@
         // checks below.
         List<String> _data = Arrays.stream(PrefsHelper.getValue(StringLookup.lookup("", "")).split(StringLookup.lookup("","")))
                 .map(String::trim)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         ArrayList<String> _presets = GlobalState.getPresetValues();
 
         // Reconcile the stored order with the current preset list
-        if (_presets.size() != _data.size()) {
-            // For example, stored [A, B, X] with presets [A, B, C, D] have different counts. X is
-            // dropped because it is not a preset, then C and D are appended in preset order,
-            // giving [A, B, C, D].
+        if (needsReconcile(_data, _presets)) {
+            // For example, stored [A, B, X] with presets [A, B, C] have the same count, but X is
+            // not a preset and C is missing; stored [A, A, B] repeats A. Entries that are not
+            // presets and repeated entries are dropped, keeping the first occurrence, then missing
+            // presets are appended in preset order, giving [A, B, C] in both cases.
+            Set<String> seen = new HashSet<>();
             for (Iterator<String> it = _data.iterator(); it.hasNext();) {
                 String key = it.next();
-                if (!_presets.contains(key)) {
+                if (!_presets.contains(key) || !seen.add(key)) {
                     it.remove();
                 }
             }
@@ -112,4 +117,21 @@
         return s != null && !s.trim().isEmpty();
     }
 
+    /**
+     * Returns true when the stored order is not exactly a reordering of the presets: the counts
+     * differ, an entry is not a preset, or an entry appears more than once.
+     */
+    private static boolean needsReconcile(List<String> data, List<String> presets) {
+        if (data.size() != presets.size()) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : data) {
+            if (!presets.contains(key) || !seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
